The DataCentral shortcuts repeat the same work in several places. Five typed helpers each make their own getDataBlock call, and both helpers that take a class name carry their own copy of the Class.forName, asSubclass and ClassNotFoundException handling. A change to how blocks are looked up or names are resolved must therefore be made several times, and the copies can drift apart. Please give each of these rules a single home. Existing signatures, results and exceptions must stay as they are. Also correct the comment on the by-name lookup, which understates when null is returned.

These helpers are thin, so the duplication is easy to overlook, but it is of two kinds. The first is the typed lookup. fastOperateDataBlock, both withDataBlock overloads, the reified fastGetDataBlock and dataBlockOf each call DataCentral.getDataBlock directly, although fastGetDataBlock(cls: Class<T>) already does exactly that and nothing else. The second is name resolution. fastGetDataBlock(clazz: String) and fastRefreshDataBlock(clazzPath: String) both call Class.forName, narrow the result with asSubclass(SimpleDataBlock::class.java), and catch ClassNotFoundException. Only the call made with the resolved class differs.

None of this is a bug today, because the copies agree. The cost comes with the next change. The header comment says that lookups call getDataBlock without loadForce, and that is a policy which every typed helper currently restates by making the call itself. If the policy changes, missing one helper would make two shortcuts that look equivalent behave differently. The same holds for the decision that an unknown name is swallowed while a class of the wrong type still throws.

For the typed helpers I need no new function. fastGetDataBlock(cls: Class<T>) becomes the only place that calls DataCentral.getDataBlock, and the others delegate to it. withDataBlock(clazz, with) runs its action on that result, fastOperateDataBlock forwards to withDataBlock, and the reified overloads pass T::class.java to their Class counterparts. fastOperateDataBlock uses apply(action) while withDataBlock invokes with() on the block. Both run the lambda once with the block as receiver, and both discard the outcome in a function that returns Unit, so forwarding is equivalent.

The reified functions are public and inline, so their bodies may only call public declarations. The Class overloads are public, which makes the delegation legal. The with parameter is already noinline, so it can be passed on as a value. Overload resolution is also unambiguous, because the overloads involved differ in argument count or take a Class rather than a String. I keep every public name, including dataBlockOf, which does the same as the reified fastGetDataBlock, since other code may well use either.

For names I add a private inline helper, withSimpleBlockClass, which resolves the class and hands it to a lambda. The more obvious shape is a function that returns the class or null, with the caller continuing after a null check. That would narrow the try block, though. At present getDataBlock and refresh run inside the try, so a ClassNotFoundException raised during either call is swallowed as well. I do not know whether they can raise one, and a refactoring should not depend on the answer. With the lambda invoked inside the try, the catch covers the same calls as before.

Take fastGetDataBlock("demo.NoSuchBlock"), where no such class exists. Under the present lines Class.forName throws ClassNotFoundException, the catch clause runs, and the result is null. Under the new lines the same exception is thrown inside withSimpleBlockClass before the lambda runs, the helper returns null, and the function returns that null. fastRefreshDataBlock("demo.NoSuchBlock") likewise returns normally without reaching DataCentral.refresh, both before and after.

Now take "java.lang.String", which exists but is not a SimpleDataBlock. Today asSubclass throws ClassCastException, which the catch clause does not match, so it reaches the caller of either function. The helper catches only ClassNotFoundException too, so the ClassCastException still gets through. I deliberately do not widen the catch: a wrong type is a programming mistake, and the existing comment documents that it throws. I also leave the safe cast to SimpleDataBlock<*> in the by-name lookup, because its removal is not needed to end the duplication.

Two comments need attention. The comment on the by-name lookup says that null is returned only when no class has the name, but the function also passes on a null from getDataBlock when the class resolves. I reword it to cover both cases, which changes documentation and not behaviour. The header should say that lookups go through the Class overload of fastGetDataBlock, so that the next maintainer knows where the loadForce decision sits. The remark on fastRefreshDataBlock about unknown names being swallowed stays true as it is.

A test should pin down the by-name behaviour first: an unknown name gives null from the lookup and a silent return from the refresh, while "java.lang.String" throws ClassCastException from both. For the typed helpers, it should check that fastOperateDataBlock and both withDataBlock forms run their action exactly once on the block that fastGetDataBlock returns, and not at all when that lookup yields null. It should also check that dataBlockOf and the reified fastGetDataBlock return the same result as the Class overload. Such tests probably need some DataCentral setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Top-level shortcuts over DataCentral: run code on its accessor or on a block, fetch a block by
  * class, reified type or class name, and trigger refresh, re-dispatch or tag-based clearing.
- * Lookups call getDataBlock without loadForce, and when it yields null the given action is
- * skipped.
+ * Lookups all go through fastGetDataBlock(Class), which calls getDataBlock without loadForce.
+ * When it yields null the given action is skipped. Class names are resolved in
+ * withSimpleBlockClass only.
  */
 package cam.android.hp.datacentral.util
 
@@ -15,15 +16,15 @@
 }
 
 fun <T : DataBlock> fastOperateDataBlock(cls: Class<T>, action: T.() -> Unit) {
-    DataCentral.getDataBlock(cls)?.apply(action)
+    withDataBlock(cls, action)
 }
 
 fun <T : DataBlock> withDataBlock(clazz: Class<T>, with: (T.() -> Unit)) {
-    DataCentral.getDataBlock(clazz)?.with()
+    fastGetDataBlock(clazz)?.with()
 }
 
 inline fun <reified T : DataBlock> withDataBlock(noinline with: (T.() -> Unit)) {
-    DataCentral.getDataBlock(T::class.java)?.with()
+    withDataBlock(T::class.java, with)
 }
 
 fun <T : DataBlock> fastGetDataBlock(cls: Class<T>): T? {
@@ -31,25 +32,22 @@
 }
 
 inline fun <reified T : DataBlock> fastGetDataBlock(): T? {
-    return DataCentral.getDataBlock(T::class.java)
+    return fastGetDataBlock(T::class.java)
 }
 
 
 /**
- * Returns null only when no class has this name; a class that is not a SimpleDataBlock still
- * throws from asSubclass.
+ * Returns null when no class has this name or when the lookup of its block yields null; a class
+ * that is not a SimpleDataBlock still throws from asSubclass.
  */
 fun fastGetDataBlock(clazz: String): SimpleDataBlock<*>? {
-    try {
-        val kClass = Class.forName(clazz).asSubclass(SimpleDataBlock::class.java)
-        return DataCentral.getDataBlock(kClass) as? SimpleDataBlock<*>
-    } catch (e: ClassNotFoundException) {
-        return null
+    return withSimpleBlockClass(clazz) {
+        fastGetDataBlock(it) as? SimpleDataBlock<*>
     }
 }
 
 inline fun <reified T : DataBlock> dataBlockOf(): T? {
-    return DataCentral.getDataBlock(T::class.java)
+    return fastGetDataBlock(T::class.java)
 }
 
 fun <T : DataBlock> fastRefreshDataBlockIfLoaded(cls: Class<T>) {
@@ -65,10 +63,8 @@
  * An unknown class name is swallowed, so nothing is refreshed and the caller gets no signal.
  */
 fun fastRefreshDataBlock(clazzPath: String) {
-    try {
-        val kClass = Class.forName(clazzPath).asSubclass(SimpleDataBlock::class.java)
-        DataCentral.refresh(kClass)
-    } catch (e: ClassNotFoundException) {
+    withSimpleBlockClass(clazzPath) {
+        DataCentral.refresh(it)
     }
 }
 
@@ -83,3 +79,19 @@
 fun fastClearDataBlockByTag(tag: String) {
     DataCentral.clearDataBlockByTag(tag)
 }
+
+/**
+ * Hands [action] the SimpleDataBlock class called [className] and returns its result. A
+ * ClassNotFoundException gives null, whether it comes from the name lookup or from [action];
+ * a class that is not a SimpleDataBlock throws from asSubclass.
+ */
+private inline fun <R> withSimpleBlockClass(
+    className: String,
+    action: (Class<out SimpleDataBlock<*>>) -> R
+): R? {
+    return try {
+        action(Class.forName(className).asSubclass(SimpleDataBlock::class.java))
+    } catch (e: ClassNotFoundException) {
+        null
+    }
+}
